The trigger step can only say whether it is valid, never why. When the user cannot move on, the wizard has no way to tell them what is missing. It could be a repeat count, a start time outside the allowed window, a saved place, a calendar event or the minutes before the event. All of these collapse into one false, so the screen cannot point at the field to fix. The step should report the first problem it finds, so the UI can show a specific hint. isValid must keep giving exactly the same answers as today.

Today isValid in TriggerItem works out a single boolean. For a repeating trigger it first requires a non-empty string under prefix + "numRepeat". If the repeat type read from prefix + "typeRepeat" is EVERY_MINUTE or EVERY_HOUR, it also requires the millisecond value under prefix + "date" to fall inside a TimeRange. That range is built from initial_time and end_time, or from TimeRange's defaults when they are unset. For a non-repeating trigger it reads the Choice under prefix + "choice". LOCATION requires a parcelable under place_key. CALENDAR_EVENT requires both the key built with TriggerCalendarEvent.buildKey(prefix, "_") and the one built with "minutes_interval" to be non-empty. Any other type passes.

Five different conditions can make the step fail, and each of them only assigns false to a local valid flag. By the time the method returns, the reason is gone. A fragment that wants to say "pick a place" or "choose how many minutes before the event" would have to copy these bundle reads and key names. That copy would drift the first time a rule changes. The knowledge of what is wrong already lives in this class, so this class should hand it out.

I want a small public enum nested in the item, with one constant per failure the method can detect. The constants are MISSING_REPEAT_COUNT, OUTSIDE_TIME_WINDOW, MISSING_PLACE, MISSING_CALENDAR_EVENT and MISSING_MINUTES_INTERVAL. Next to it goes a public method that runs the same checks and returns the first constant that applies, or null when the step is complete. isValid becomes a one-liner that compares that result with null. The rules then live in one place, and the boolean and the reason can never disagree.

I considered keeping the boolean flow and storing the last reason in a field as a side effect of isValid. That makes the reason depend on call order and leaves stale state behind when the bundle changes between calls. The item already keeps cursor, selectedKeys and ready as state, and I don't want another mutable field that is only correct right after some other call. A pure method that reads the bundle each time avoids that.

I also considered returning message strings instead of an enum. The item has no Context and no resources, so it cannot build localised text. Hard-coded strings would bypass whatever the fragments use for labels. An enum lets the UI layer map each reason to its own resource, and tests can compare constants instead of text.

The structure of the method changes from assign-and-fall-through to early returns. That is safe because nothing runs after the repeating/non-repeating if-else except the final return. In the repeating branch, the empty numRepeat case returns MISSING_REPEAT_COUNT where it used to set valid to false. The time window check keeps the exact same TimeRange construction, the same default millis and the same LocalTime conversion. Only the outcome changes: when isWithin is false it returns OUTSIDE_TIME_WINDOW, and when it is true the method falls through to the final return, which now yields null instead of valid.

The calendar condition needs the most care. The current expression is two non-empty tests joined with &&, so the event key is evaluated first and the minutes_interval key only when the event key is present. I split it into two ifs in that same order. An empty event key yields MISSING_CALENDAR_EVENT. A present event key with an empty minutes_interval yields MISSING_MINUTES_INTERVAL. Both old false outcomes map to some non-null reason, and the single old true outcome maps to null. For LOCATION the test flips from != null assigning valid to == null returning MISSING_PLACE, which gives the same truth table.

One behaviour I deliberately leave alone is the cast of getParcelable(prefix + "choice") to Choice followed by getId(). When no choice is stored, that still throws, exactly as isValid does today. Turning it into a reason would change what isValid does for that case, and the task is to explain failures, not to redefine them. The new method inherits the same precondition.

Two examples make the mapping concrete. Take a repeating trigger whose bundle has isRepeating true and an empty numRepeat. The present code sets valid to false and returns false. The new code returns MISSING_REPEAT_COUNT from the reason method, and isValid returns false because that is not null. Now take a non-repeating trigger whose choice maps to CALENDAR_EVENT, with the "_" key set to some event id and the minutes_interval key empty. Today the first isEmpty is false, so its negation is true, the second negation is false, and the method returns false. The new method skips the first if, returns MISSING_MINUTES_INTERVAL from the second, and isValid again gives false. A non-repeating trigger of any other type still returns true from isValid, and null from the reason method.

Callers keep working unchanged. ItemBuilder still constructs the item, calls setSelectedKeys, addTrigger and setCursor. TriggerOptionsWizardItemFragment still reads getTriggers, and TriggerFragment still casts the extra to TriggerItem. None of them touch isValid's internals. Whatever in the wizard framework calls isValid through WizardItem probably gets the same boolean as before. The constructor, createFragment and the accessors are untouched.

The comment at the top of the class describes isValid as checking the values. I extend it to say that the first problem is also reported, so the class description matches what the item now offers. The inline comments inside the method stay accurate, because the rules they describe are the same: a repeat count is needed, the window check applies to minute and hour intervals, location needs a place, the calendar event needs both keys, and any other type passes.

A test should build a bundle for each branch and assert both the reason and isValid together. The cases are: repeating with an empty numRepeat; repeating every minute with a date outside an explicit initial_time to end_time window; repeating every hour with a date inside the window; location without place_key; location with a place; calendar with no event key; calendar with an event key but no minutes_interval; calendar with both keys; and some other trigger type. In every case isValid must equal the reason being null. The two calendar-missing cases should pin down that the event key is reported before the interval when both are empty.

@@ -2,7 +2,9 @@
  * Model for the trigger step. It holds the Trigger objects on offer, a cursor of their rows for
  * the option list, and keys that are forced to be selected. ItemBuilder.createTriggerItem and the
  * trigger dialogs store the values in the wizard bundle. isValid checks those values according to
- * whether the trigger repeats and, if it does not, which trigger type is chosen.
+ * whether the trigger repeats and, if it does not, which trigger type is chosen. When the values
+ * fall short, getValidationError names the first problem found so the step can tell the user what
+ * is missing; isValid is true only when there is none.
  */
 package com.bradero.wizards.items;
 
@@ -33,6 +35,22 @@
     private String[] selectedKeys = new String[0];
     private boolean ready = false;
     private List<Trigger> triggers = new ArrayList<Trigger>();
+
+    /**
+     * The reasons the trigger step can be incomplete, as reported by getValidationError.
+     */
+    public enum ValidationError {
+        /** A repeating trigger has no repeat count. */
+        MISSING_REPEAT_COUNT,
+        /** A minute or hour repeat starts at a time outside its initial_time to end_time window. */
+        OUTSIDE_TIME_WINDOW,
+        /** A location trigger has no saved place. */
+        MISSING_PLACE,
+        /** A calendar event trigger has no event chosen. */
+        MISSING_CALENDAR_EVENT,
+        /** A calendar event trigger has no minutes_interval value. */
+        MISSING_MINUTES_INTERVAL
+    }
 
     public TriggerItem(WizardStep wizard, String prefix) {
         super(wizard, prefix, null, 0);
@@ -72,21 +90,31 @@
 
     @Override
     public boolean isValid() {
-        boolean valid = true;
+        return getValidationError() == null;
+    }
+
+    /**
+     * Checks the values stored in the wizard bundle and returns the first problem found, or null
+     * when the step is complete.
+     */
+    public ValidationError getValidationError() {
         // A repeating trigger needs a repeat count. For minute or hour intervals, the time stored
         // under date must also lie inside the initial_time to end_time window, which falls back to
         // TimeRange's default start and end when unset. Each millisecond value becomes a Joda
         // LocalTime, so only times of day are compared.
         if (wizard.getArguments().getBoolean(prefix + "isRepeating")) {
             if (TextUtils.isEmpty(wizard.getArguments().getString(prefix + "numRepeat"))) {
-                valid = false;
+                return ValidationError.MISSING_REPEAT_COUNT;
             } else {
                 IntervalType repeatType = IntervalType.fromEveryLabel(wizard.getArguments().getString(prefix + "typeRepeat"));
                 if (repeatType == IntervalType.EVERY_MINUTE || repeatType == IntervalType.EVERY_HOUR) {
                     long initialTime = wizard.getArguments().getLong(prefix + "initial_time", TimeRange.DEFAULT_START_TIME.toDateTimeToday().getMillis());
                     long endTime = wizard.getArguments().getLong(prefix + "end_time", TimeRange.DEFAULT_END_TIME.toDateTimeToday().getMillis());
-                    valid = new TimeRange(new org.joda.time.LocalTime(initialTime), new org.joda.time.LocalTime(endTime))
+                    boolean within = new TimeRange(new org.joda.time.LocalTime(initialTime), new org.joda.time.LocalTime(endTime))
                             .isWithin(new org.joda.time.LocalTime(wizard.getArguments().getLong(prefix + "date")));
+                    if (!within) {
+                        return ValidationError.OUTSIDE_TIME_WINDOW;
+                    }
                 }
             }
         } else {
@@ -96,13 +124,19 @@
             // passes.
             TriggerType type = TriggerType.fromId(((Choice) wizard.getArguments().getParcelable(prefix + "choice")).getId());
             if (type == TriggerType.LOCATION) {
-                valid = wizard.getArguments().getParcelable(prefix + "place_key") != null;
+                if (wizard.getArguments().getParcelable(prefix + "place_key") == null) {
+                    return ValidationError.MISSING_PLACE;
+                }
             } else if (type == TriggerType.CALENDAR_EVENT) {
-            	valid = !TextUtils.isEmpty(wizard.getArguments().getString(TriggerCalendarEvent.buildKey(prefix, "_"))) && 
-            			!TextUtils.isEmpty(wizard.getArguments().getString(TriggerCalendarEvent.buildKey(prefix, "minutes_interval")));
+            	if (TextUtils.isEmpty(wizard.getArguments().getString(TriggerCalendarEvent.buildKey(prefix, "_")))) {
+            		return ValidationError.MISSING_CALENDAR_EVENT;
+            	}
+            	if (TextUtils.isEmpty(wizard.getArguments().getString(TriggerCalendarEvent.buildKey(prefix, "minutes_interval")))) {
+            		return ValidationError.MISSING_MINUTES_INTERVAL;
+            	}
             }
         }
-        return valid;
+        return null;
     }
 
 }
